When a document's root tag carries attributes, a subclass of BaseHandler has no way to read them. The root handler is created and pushed, but whatever was written on the tag itself, such as a version or an identifier, is silently dropped. Subclasses should be able to look up a root attribute by name, ignoring case as element names already do, both while choosing the root handler and after parsing has finished. An absent attribute should give null, and a reused handler must not report values from an earlier document. Existing subclasses must keep compiling and behaving as they do now.

The gap sits in the branch of startElement that deals with an empty stack. When the tag name equals rootNodeName, the code pushes whatever getRootNodeHandler returns and then leaves the method. The Attributes argument is never looked at in that branch, and getRootNodeHandler receives only the stack. So the root's attributes reach neither the new handler nor the subclass. A tag that opens while the stack already has a handler does not take this path, so the loss concerns the root in particular.

Take a document that starts with a ticket tag carrying version="2", parsed by a handler whose root name is ticket. Today the name matches, the root handler is pushed, and the string "2" is gone as soon as the method returns. With the new lines the attributes are stored first, so getRootAttribute("version") returns "2", and so does getRootAttribute("Version"). Asking for "currency" on the same tag returns null, because nothing matches.

The first alternative I consider is passing the attributes to getRootNodeHandler as a second parameter. That method is abstract, and TicketHandler already implements it with the stack as its only argument, so a changed signature would break that class. The second is forwarding the root's start tag to the freshly pushed handler through its own startElement. That would compile, but every existing root handler would suddenly receive a call it does not get today, and some probably treat any start tag as a child. A lookup on the base class avoids both problems, since a subclass that never asks sees no difference.

The values have to be copied. A SAX parser owns the Attributes object it passes and may reuse it once startElement returns, so keeping the reference would be fine inside the call and unreliable afterwards. AttributesImpl comes with the platform in the same helpers package as DefaultHandler, and its setAttributes replaces the whole content with a copy. That lets me keep a single final field instead of swapping objects, and it means a lookup before any root has opened simply walks an empty list.

Order matters in the root branch. I store the attributes before calling getRootNodeHandler, so a subclass can use them to decide which handler to build, for example one for version 2 of a format and another for version 1. Storing them after the push would make that lookup return null, or worse, a value from an earlier root. They also stay in place once the root closes, so getResult can still use them when the parse is over, which is probably where most subclasses will want them.

Name matching follows the approach used for elements: the comment in the constructor says incoming tag names are lower-cased before comparison, and someone who gets used to that would be surprised by a case-sensitive attribute lookup. I use equalsIgnoreCase on the local name, which leaves the stored attributes as they were written. XML does allow two attributes that differ only in case on one tag; the first one the parser reports then wins. That is an odd enough document that I accept it and state the rule in the method comment.

Prefixed attributes need a decision, because comparing only local names would let xsi:type answer a request for type. On a root with xsi:type="sale" followed by type="refund", a plain local-name comparison returns "sale", which is wrong and hard to notice. I therefore consider only attributes with an empty namespace URI, so the same request returns "refund", and null if only the prefixed one is there. Reading prefixed attributes is not offered; it would need the namespace in the call, and nothing here asks for it.

Reuse is the remaining edge. If the same handler object parses a second document that has no matching root, nothing would overwrite the values of the first, and a lookup would give stale data. I clear them in startDocument, after calling the superclass version in the way the other callbacks do. I leave the handler stack alone there, since what happens to it between documents is a separate question and changing it would alter present behaviour. Within one document, a root tag that opens when the stack is empty replaces the attributes of the previous one.

Tests should use a small subclass with a trivial root handler. They should pin down a lookup made inside getRootNodeHandler, the same lookup after the parse, a name in different case, null for a missing attribute, and xsi:type not being returned for type. One more should parse two documents with the same handler, the second without a matching root, and expect null. A child element carrying an attribute of the same name should leave the root's value untouched, because the copy happens only in the empty-stack branch.

@@ -4,7 +4,8 @@
  * on, every start tag, text chunk and unmatched end tag goes to the handler on top of the stack.
  * When an end tag matches the top handler's node name, that handler gets endNode, is popped, and
  * its parent receives it through childNodeEnd. Subclasses supply the root handler and return the
- * built value from getResult.
+ * built value from getResult. No handler is given the attributes of the root tag itself; they are
+ * kept here, and subclasses read them with getRootAttribute.
  */
 package icg.telecomanda.bussiness.webservice.xml.tools;
 
@@ -12,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class BaseHandler<T> extends DefaultHandler {
@@ -23,6 +25,12 @@
     private final Stack<NodeHandler> handlersStack = new Stack<>();
     private final String rootNodeName;
 
+    /**
+     * Attributes of the last root tag that was opened, empty until there is one. This is a copy
+     * because the parser may reuse its own Attributes object once startElement returns.
+     */
+    private final AttributesImpl rootAttributes = new AttributesImpl();
+
     public BaseHandler(String rootNodeName) {
         // Lower-cased once here because incoming tag names are lower-cased before comparison,
         // which makes the root match case-insensitive.
@@ -31,7 +39,37 @@
 
     public abstract T getResult();
 
+    /**
+     * Called each time a root tag opens. The attributes of that tag can already be read with
+     * getRootAttribute, so they may decide which handler is returned.
+     */
     public abstract NodeHandler getRootNodeHandler(Stack<NodeHandler> handlersStack);
+
+    /**
+     * Returns the value of an attribute of the root tag, or null if the tag does not have it or no
+     * root tag has been opened in the current document. The value stays available after the root
+     * closes, so it can also be used from getResult.
+     *
+     * The name is matched without regard to case, like the element names; if several attributes
+     * match, the first one reported by the parser is used. Attributes that belong to a namespace
+     * are skipped, so that xsi:type is never returned for type.
+     */
+    protected String getRootAttribute(String name) {
+        for (int i = 0; i < rootAttributes.getLength(); i++) {
+            if (rootAttributes.getURI(i).isEmpty()
+                    && rootAttributes.getLocalName(i).equalsIgnoreCase(name)) {
+                return rootAttributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A handler may be used for several documents, and the next one may not contain the root.
+        rootAttributes.clear();
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -51,6 +89,8 @@
 
         if (this.handlersStack.isEmpty()) {
             if (localName.equals(rootNodeName)) {
+                // Stored first so that getRootNodeHandler can already read them.
+                this.rootAttributes.setAttributes(attributes);
                 this.handlersStack.push(getRootNodeHandler(handlersStack));
             }
             return;
